VoipContent carries how a voice call ended for the customer and for the Csr, but offers no way to ask about it. Code that only wants to know whether a side reported an outcome has to remember that both a missing value and CALL_NONE mean "nothing", and code that cares about rejected or cancelled calls has to know which Csr codes belong together. Callers should be able to ask the content, and each side's type, whether there is an outcome and whether the call was finished, rejected or, for the Csr, cancelled. The JSON and existing fields must stay as they are.

VoipContent is a small holder: a voipCsrType, a voipCustomerType and a conversion to and from JSON. Both type fields are public, and nothing around them interprets what they contain. Every question about the call is therefore answered by whoever holds the object, by comparing against enum constants directly.

The first awkward point is that "no outcome" has two spellings. If the VOIPCsrType key is missing from the JSON, Gson leaves voipCsrType at null, since the field has no initialiser. If the key is there with an id the enum does not know, fromValue ends in return CALL_NONE, so the field is non-null yet still says nothing. A caller has to test for both. The two chat send paths in the program do so by hand for the Csr side, each pairing a null check with a comparison against CALL_NONE, which tells me the question is a real one.

The second awkward point is that one event can have two names on the Csr side. A rejection is either CALL_REJECT or CALL_CUSTOMER_REJECT, and a cancelled call is either CALL_CANCEL or CALL_CUSTOMER_CANCEL. Code that only wants to show "rejected" must list both constants, and forgetting the customer variant compiles without complaint and just gives the wrong answer. That grouping is knowledge about the codes, so it belongs next to them.

I put the answers in two layers. Each enum gets isOutcome, isFinished and isRejected, and CsrCallType also gets isCanceled, because it is the one with cancel constants. VoipContent then gets hasCsrOutcome and hasCustomerOutcome, plus isFinished, isRejected and isCanceled, which deal with null and combine the sides. The enum methods suit code that already holds one side's type; the content methods suit code that holds the whole message.

An alternative is to normalise instead: make the fields default to CALL_NONE, so that null never appears. I decide against it because it would alter what toJson writes. Gson omits null fields by default, whereas a CALL_NONE field is written as its id, so messages that today leave out a side would begin to carry an explicit zero-information code. The receiving end may distinguish the two, and this need is not worth that risk.

Another option is a new shared result type that every constant maps onto. It would force me to decide what CALL_BACK and CALL_AGAIN amount to, and their names alone do not settle whether they describe a missed call or an invitation to redial. With separate yes/no questions I can leave those two, and CALL_FAIL, without a narrower query. They still count as outcomes, the comment on isOutcome says so, and anyone interested in them compares the constant as today.

Take a content whose voipCsrType is CALL_CUSTOMER_REJECT and whose voipCustomerType is null. Under the present lines, a test such as voipCsrType == CsrCallType.CALL_REJECT is false, and the caller misses the rejection unless it also names the customer constant. Under the new lines, isRejected on the content goes through the Csr type, matches the second constant and returns true. hasCsrOutcome is true, hasCustomerOutcome is false because of the null, and isFinished and isCanceled are both false.

Now take JSON with a VOIPCustomerType of 7. The comment on the customer fromValue already uses 7 as an example of an id without a constant, so the field becomes CALL_NONE. Today a caller that checks only voipCustomerType != null believes the customer side reported something. With the new lines hasCustomerOutcome returns false, the same answer as for an absent key. Treating an unknown code as no outcome is consistent with the existing fallback, and I state it in that comment so it does not come as a surprise.

Two sides can also disagree, for instance CALL_FINISH from the Csr and CALL_REJECT from the customer. I have no basis for saying which one wins, so the content methods do not reconcile them: isFinished and isRejected each return true if either side says so, and for that input both are true. The comment on isFinished records this. A caller that needs one side's view uses the enum method on that side after the matching has-outcome check, which also guarantees the field is not null.

The content's isCanceled looks only at the Csr type. The customer enum gets no cancel query at all, because a method there that always returned false would suggest a distinction the customer codes do not make. I keep the spelling of the constants, CALL_CANCEL and CALL_CUSTOMER_CANCEL, behind a single isCanceled so callers need not care which of the two was sent.

Adding methods whose names begin with is and has could worry someone about serialisation. Gson builds its JSON from fields, not from accessor methods, and toJson simply hands this to gson, so none of the new methods leaks a key into the message. No field is added either, and the SerializedName values and the field types remain. The fields stay public, so the comparisons existing callers make keep compiling and keep their meaning; moving the send paths over to the new methods can be done separately.

The comments need a little care as well. The opening comment describes the conversion, and it should now mention that the class answers questions about the call and that this leaves the JSON alone. The two type fields have no description of what null means as opposed to CALL_NONE, which is precisely the trap here, so each gets a short comment pointing at the method that covers both cases.

Tests should pin the groupings constant by constant: for CsrCallType, isRejected is true for exactly CALL_REJECT and CALL_CUSTOMER_REJECT, and isCanceled for exactly CALL_CANCEL and CALL_CUSTOMER_CANCEL. At content level I want null, CALL_NONE and a real code on each side, an empty content answering false to everything, and the case where the sides disagree. One more check should confirm that toJson output contains no keys beyond the existing ones, so the wire format is guarded against a later change to how these answers are held.

@@ -4,7 +4,9 @@
  * VOIPCsrType and VOIPCustomerType, using the serializer and deserializer pairs below; fromJson
  * and toJson both go through that gson, so the codes round-trip. The static gson is built once,
  * when the class loads, from the adapter fields as they are at that moment, so reassigning those
- * public fields later does not change it.
+ * public fields later does not change it. The enums and the content also answer simple questions
+ * about the call (is there an outcome, was it finished, rejected or canceled); these are methods
+ * only and leave the JSON alone.
  */
 package com.nortevio.im.model;
 
@@ -35,7 +37,7 @@
 
         /**
          * Linear scan over the ids; any id without a constant, e.g. 7 or -1, falls back to
-         * CALL_NONE.
+         * CALL_NONE, so an unknown code counts as no outcome in isOutcome.
          */
         public static CustomerCallType fromValue(int value) {
             CustomerCallType[] types = CustomerCallType.values();
@@ -44,6 +46,22 @@
             }
             return CALL_NONE;
         }
+
+        /**
+         * False only for CALL_NONE. CALL_BACK, CALL_AGAIN and CALL_FAIL are outcomes too, they
+         * just have no narrower query.
+         */
+        public boolean isOutcome() {
+            return this != CALL_NONE;
+        }
+
+        public boolean isFinished() {
+            return this == CALL_FINISH;
+        }
+
+        public boolean isRejected() {
+            return this == CALL_REJECT;
+        }
     }
 
     public enum CsrCallType {
@@ -68,6 +86,31 @@
                 if (type.id == value) return type;
             }
             return CALL_NONE;
+        }
+
+        /**
+         * False only for CALL_NONE, as in CustomerCallType.
+         */
+        public boolean isOutcome() {
+            return this != CALL_NONE;
+        }
+
+        public boolean isFinished() {
+            return this == CALL_FINISH;
+        }
+
+        /**
+         * True whichever of the two rejection codes was sent.
+         */
+        public boolean isRejected() {
+            return this == CALL_REJECT || this == CALL_CUSTOMER_REJECT;
+        }
+
+        /**
+         * True whichever of the two cancel codes was sent.
+         */
+        public boolean isCanceled() {
+            return this == CALL_CANCEL || this == CALL_CUSTOMER_CANCEL;
         }
     }
 
@@ -125,8 +168,14 @@
      * Not tied to an adapter, so Gson reads and writes it as a plain number, 0 when absent.
      */
     public long callTime;
+    /**
+     * Null when the key is absent, CALL_NONE when the id is unknown; hasCsrOutcome covers both.
+     */
     @SerializedName("VOIPCsrType")
     public CsrCallType voipCsrType;
+    /**
+     * Null when the key is absent, CALL_NONE when the id is unknown; hasCustomerOutcome covers both.
+     */
     @SerializedName("VOIPCustomerType")
     public CustomerCallType voipCustomerType;
 
@@ -137,4 +186,39 @@
     @Override public String toJson() {
         return gson.toJson(this);
     }
+
+    /**
+     * False when the Csr side is missing or CALL_NONE.
+     */
+    public boolean hasCsrOutcome() {
+        return voipCsrType != null && voipCsrType.isOutcome();
+    }
+
+    /**
+     * False when the customer side is missing or CALL_NONE.
+     */
+    public boolean hasCustomerOutcome() {
+        return voipCustomerType != null && voipCustomerType.isOutcome();
+    }
+
+    /**
+     * True if either side reports it. The sides are not reconciled, so when they disagree
+     * isFinished and isRejected can both be true.
+     */
+    public boolean isFinished() {
+        return (voipCsrType != null && voipCsrType.isFinished())
+                || (voipCustomerType != null && voipCustomerType.isFinished());
+    }
+
+    public boolean isRejected() {
+        return (voipCsrType != null && voipCsrType.isRejected())
+                || (voipCustomerType != null && voipCustomerType.isRejected());
+    }
+
+    /**
+     * Looks at the Csr side only, the customer codes have no cancel.
+     */
+    public boolean isCanceled() {
+        return voipCsrType != null && voipCsrType.isCanceled();
+    }
 }
